When the router ends a session with a GOODBYE whose reason is wamp.error.system_shutdown, the dispatcher tears down the connector and reports the failure. It never touches the requests and subscriptions that are still outstanding. Their futures stay open forever. A caller waiting on a CALL result, or on a subscribe that was never confirmed, hangs with no error. Those dead entries also stay in the client's session maps.

On a shutdown GOODBYE, every outstanding request and subscription of each affected client should fail with NotConnectedException, and the session maps should be emptied. This should also happen for clients without a connection callback. GOODBYE with any other reason keeps being ignored.

Today the GOODBYE branch reads the reason from element 2. When the reason equals "wamp.error.system_shutdown" and the client has a connection callback, it does four things. It sets the connector's isConnected to false, shuts down the connector's api, disconnects the connection and passes a fresh NotConnectedException to the failure callback. That is the full extent of it. The three maps on the client's session are left as they were. codec maps request ids to PendingRequest, transport maps request ids to Subscription, and dispatcher maps broker subscription ids to request ids.

Every other branch treats those maps as the only way a future ever gets settled. A PendingRequest is settled by RESULT or by ERROR for CALL, a Subscription by ERROR for SUBSCRIBE or by EVENT. Once the router has shut the session down, none of those messages will come. So anything still in codec or transport at that moment has a future that is never completed and never failed. The failure callback tells the connection owner that the link is gone. Code waiting on an individual call or subscription learns nothing.

The gap is worse for a client whose connectionCallback is null. The comment says such a client ignores the shutdown, and it does so entirely: no teardown and no notice to anyone. Its pending futures hang just the same.

What I want is to treat a shutdown GOODBYE as the end of everything the session still waits for. For each listener whose message carries the shutdown reason, I first keep the existing connector teardown and failure callback exactly as they are. Then I fail every pending request and every subscription record with NotConnectedException, and clear the subscription id links. This second part runs whether or not there is a connection callback. The connector work still needs the callback because it reaches the connector through it. Draining the maps only needs client.session, which every listener has.

I put the draining in a private static helper at the end of the class rather than inline in the case. The case is already nested two levels deep inside the listener loop. The helper also reads naturally as the one place that knows how to shut a session's bookkeeping down. It takes the WampClient so it can reach client.session the same way the other branches do.

Inside the helper I walk codec's values with an iterator and remove each entry before failing its future. I do the same for transport, and then clear dispatcher. Removing before failing mirrors the rule the other branches follow: WELCOME, ABORT, RESULT and the CALL and SUBSCRIBE errors all remove the entry and only then touch the future. A reply arriving late therefore finds nothing.

I chose iterator removal over copying the values into a list and clearing the map afterwards. Copy and clear would drop, without failing it, any request that some other thread adds between the copy and the clear. Removing one entry at a time only takes what it has actually seen. Both HashMap and ConcurrentHashMap support removal through values().iterator(), and the session maps are probably one of those; that still has to be checked. For Subscription records I reuse the null-tolerant pattern from the SUBSCRIBE error branch, subscription != null ? subscription.callbackFuture : null, so a record without a future is skipped rather than crashing the loop.

Each future gets its own new NotConnectedException, so no two callers share one exception instance. I pass it to fail the same way the other branches pass RemoteErrorException or conversion errors. ResultFuture.fail probably accepts any exception, since it is already handed both.

Take a session with a pending CALL under request id 7, and a subscription record under request id 12 that the broker confirmed as subscription 5000. Then [6, {}, "wamp.error.system_shutdown"] arrives. Under the present lines, the connector is torn down and onFailure fires, but codec still holds 7, transport still holds 12 and dispatcher still maps 5000 to 12. The CALL future never settles. A RESULT [50, 7, {}, [], {}] arriving afterwards would still find the entry and complete it, although the session is dead. Under the new lines, both futures fail with NotConnectedException after the teardown. All three maps end up empty, and that late RESULT finds no pending entry and is ignored.

For a client without a connection callback, the same message today does nothing at all. With the change it still skips the connector work, but its futures fail in the same way. A GOODBYE with reason "wamp.close.close_realm" fails the equals check exactly as before, and nothing changes for it.

One subtlety is the EVENT subscription futures. They have usually been completed already, perhaps many times, because EVENT keeps the record and completes the same future once per event. Failing such a future after a completion is probably delivered to its callback as a final failure. That seems right: it tells the subscriber that the stream of events has ended. The comments on EVENT and RESULT currently imply the record and entry live on indefinitely, so I extend them to mention the shutdown, and I rewrite the "ignores the shutdown" comment, which would otherwise be false. The class header also gets a sentence about the new behaviour.

A test should drive a shutdown GOODBYE through a dispatcher with one listener that has a pending CALL and an unconfirmed subscription. It should assert that both futures fail with NotConnectedException and that codec, transport and dispatcher are empty. A second test should check that a client with a null connectionCallback still gets its futures failed. A third should check that a RESULT or EVENT sent after the GOODBYE reaches nothing. A GOODBYE with a different reason should leave every map and future untouched.

@@ -4,7 +4,9 @@
  * three maps. codec maps request ids to pending requests, transport maps request ids to
  * Subscription records, and dispatcher maps broker subscription ids back to request ids. Replies
  * complete or fail the matching future. WELCOME, ABORT, RESULT and CALL or SUBSCRIBE errors remove
- * the one-shot entry first, while EVENT keeps its subscription so it can fire repeatedly.
+ * the one-shot entry first, while EVENT keeps its subscription so it can fire repeatedly. A GOODBYE
+ * with the system_shutdown reason ends the session, so it also fails every request and subscription
+ * still outstanding and empties all three maps.
  */
 package wamp.client;
 
@@ -89,7 +91,8 @@
             }
             // GOODBYE acts only on the system_shutdown reason. It marks the connector
             // disconnected, shuts down its API, drops the connection and reports
-            // NotConnectedException to the failure callback.
+            // NotConnectedException to the failure callback. It then fails every request and
+            // subscription still outstanding, since no reply can arrive for them any more.
             case 6: { // GOODBYE
                 for (SessionRef ref : (Set<SessionRef>) listeners) {
                     callbackDispatcher.getObjectValue(1);
@@ -98,7 +101,8 @@
                     // instead of throwing.
                     if ("wamp.error.system_shutdown".equals(reason)) {
                         ConnectionCallback connectionCallback = ref.client.connectionCallback;
-                        // A client without a connection callback ignores the shutdown.
+                        // A client without a connection callback skips the connector teardown, but
+                        // its outstanding requests and subscriptions are still failed below.
                         if (connectionCallback != null) {
                             RemoteConnector connector = connectionCallback.connector;
                             connector.isConnected = false;
@@ -107,6 +111,9 @@
                             NotConnectedException exception = new NotConnectedException();
                             connectionCallback.failureCallback.onFailure(exception);
                         }
+                        // The session is over, so nothing pending in it can be answered. Each
+                        // waiting future fails instead of staying open forever.
+                        failOutstanding(ref.client);
                     }
                 }
                 break;
@@ -198,7 +205,8 @@
                     if (subscription != null) {
                         // The record is kept, so the same future completes once per event. The
                         // latch opens only on the first event, but onComplete reaches the callback
-                        // every time.
+                        // every time. The record stays until a shutdown GOODBYE removes it and
+                        // fails the future.
                         ResultFuture future = subscription.callbackFuture;
                         try {
                             Object object = payload.getAs(subscription.eventType);
@@ -221,7 +229,8 @@
                     WampClient client = ref.client;
                     PendingRequest pending = (PendingRequest) ((Map) client.session.codec).get(requestId);
                     // The entry is removed before completion, so a duplicate RESULT for the same
-                    // id is ignored.
+                    // id is ignored, as is a RESULT arriving after a shutdown GOODBYE already
+                    // failed the request.
                     if (pending != null) {
                         ((Map) client.session.codec).remove(requestId);
                         ResultFuture future = pending.pendingFuture;
@@ -241,4 +250,32 @@
                 return;
         }
     }
+
+    /**
+     * Fails everything the client's session still waits for once the router has shut the session
+     * down. Each pending request and each subscription record is removed before its future fails,
+     * so a reply or EVENT that still arrives finds nothing. The subscription id links are dropped
+     * as well, since the broker no longer knows them.
+     */
+    private static void failOutstanding(WampClient client) {
+        WampSession session = client.session;
+        Iterator pendingIterator = ((Map) session.codec).values().iterator();
+        while (pendingIterator.hasNext()) {
+            PendingRequest pending = (PendingRequest) pendingIterator.next();
+            pendingIterator.remove();
+            if (pending != null) {
+                pending.pendingFuture.fail(new NotConnectedException());
+            }
+        }
+        Iterator subscriptionIterator = ((Map) session.transport).values().iterator();
+        while (subscriptionIterator.hasNext()) {
+            Subscription subscription = (Subscription) subscriptionIterator.next();
+            subscriptionIterator.remove();
+            ResultFuture future = subscription != null ? subscription.callbackFuture : null;
+            if (future != null) {
+                future.fail(new NotConnectedException());
+            }
+        }
+        ((Map) session.dispatcher).clear();
+    }
 }
